GridSpacingItemDecoration assumes the grid scrolls vertically. With a horizontal GridLayoutManager the spans run down the screen, but the decoration still spreads the column spacing over left/right and the row spacing over top/bottom. Cells in one column get different left/right insets, so the columns look jagged, and the gaps between cells come out uneven, for example 40 and 32 instead of 30 and 16. The decoration should give even gaps and the correct edge spacing in both orientations. Horizontal spacing should always mean the on-screen gap between cells that sit side by side.

getItemOffsets works out three things for each item, whatever the mode. These are itemSpanCount, itemSpanIndex and isFirstRow. It then ends with two fixed calls. computeHorizontalOffsets spreads mHorizontalSpacing over outRect.left and outRect.right using itemSpanIndex and itemSpanCount. computeVerticalOffsets puts mVerticalSpacing on outRect.top and outRect.bottom depending on isFirstRow. The method checks the layout manager's class but never asks for its orientation. That mapping is only correct when the spans run across the screen, which is the vertical case.

In a horizontal GridLayoutManager the span axis is vertical. Positions fill the first column from top to bottom, and then the next column. So itemSpanIndex really says where the item sits inside its column, and isFirstRow says whether the item is in the first column. Both quantities are still computed correctly. In MODE_FIXED, position % spanCount is the slot within the column. In the other modes, span group 0 is the first column. Only the last step that turns them into screen edges is wrong.

Take MODE_FIXED with spanCount 3, horizontal spacing 30, vertical spacing 16 and edges on, in a horizontal grid. Today position 0 gets left 30 and right 10, because the total is 30*4/3 = 40. Position 1 gets 20/20 and position 2 gets 10/30. All three also get top 16 and bottom 16, since layoutPosition / spanCount is 0 for all of them. So three cells stacked in one column have three different left insets and the column is ragged. Stacked cells are 32 apart vertically instead of 16. Position 0 (right 10) and position 3 (left 30) are 40 apart horizontally instead of 30. Both numbers are wrong, and neither matches what the caller asked for.

The fix is to compute the same two splits as now and then map them onto the screen according to orientation. Across-span offsets land on top/bottom in a horizontal grid, and across-line offsets land on left/right. I also have to decide which spacing value drives each axis. I keep the screen meaning of the fields. mHorizontalSpacing and mIncludeHorizontalEdge always describe left/right. mVerticalSpacing and mIncludeVerticalEdge always describe top/bottom. So in a horizontal grid the span-axis split uses the vertical spacing and the line-axis split uses the horizontal spacing. The other reading would have horizontal spacing always mean spacing between spans. That would make the factory arguments change meaning when a screen is rotated to a horizontal list, which seems far more surprising.

Another option is to add variants of the two static helpers that write top/bottom and left/right directly. I don't want that. The helpers are public, and GridFixedSizeItemDecoration calls them with its own computed spacing, so their signatures and results must stay exactly as they are. Duplicating the arithmetic in transposed form would also create two copies of a fairly subtle formula that could drift apart. I leave the helpers untouched. In the horizontal case I call them on a scratch Rect and copy its left/right into outRect.top/bottom, or its top/bottom into outRect.left/right.

The scratch Rect is a final field that is reused across calls. getItemOffsets runs on the main thread during layout, one item at a time, so sharing one instance is safe and avoids an allocation per item per layout pass. In the vertical case I keep calling the helpers directly on outRect, exactly as today. That makes it obvious that vertical grids produce byte-for-byte the same offsets.

Each axis keeps its existing zero check, now expressed as the spacing chosen for that axis. If the chosen spacing is 0, that pair of edges is left alone. It stays at whatever RecyclerView put there, which is probably the cleared rect it passes in, just as the present code relies on. So a horizontal grid created with vertical spacing 0 gets no top/bottom offsets, and one with horizontal spacing 0 gets no left/right offsets.

With the same example under the new lines, position 0 gets its span-axis split from spacing 16 over 3 slots with edges. The total is 16*4/3, which is 21 in integer arithmetic, so top is 16 and bottom is 5. Position 1 gets top 16 + (16 - 21) = 11 and bottom 10. Position 2 gets top 6 and bottom 15. The vertical gaps are 5+11 and 10+6, both 16, and the outer edges are 16 and 15. That matches the rounding a vertical grid already shows. For the line axis, positions 0 to 2 are in the first column, so with edges they get left 30 and right 30. Later columns get left 0 and right 30, so every gap between columns is 30 and all cells in a column share the same left inset.

The modes keep their meaning after the transpose. In MODE_FIXED_OR_SINGLE_LINE, an item whose span size equals spanCount gets itemSpanCount 1. In a horizontal grid it fills a whole column, so it receives the full top and bottom edge spacing when edges are included and none otherwise. That is the vertical behaviour turned on its side. MODE_COMPLEX walks neighbouring span indexes and counts unfilled spans as empty slots. That is orientation-neutral too, because span indexes and span groups mean the same thing along either axis.

reverseLayout is out of scope. A reversed grid puts the first line at the far edge, and that is already true of vertical grids today. This change keeps the existing handling, edge spacing on the top/left side of the first line, and only fixes the axis swap. Non-grid layout managers still return before any of this runs.

Several comments become false and have to change. The file header says the helpers turn the values into left/right and top/bottom offsets. The class doc says it computes the item's column count per row. The local variable comments speak of columns and the first row. The field comments for the spacing and edge flags don't say which screen side they govern, and that now matters. I rewrite them to talk about lines of spans and slots within a line, and to state that the spacing and edge fields always refer to screen directions. I also add a line to the MODE_FIXED example saying how the same numbers read in a horizontal grid.

A test should keep a vertical 3-span grid with spacing 30/16 and edges on. It should check that positions 0, 1 and 2 still get left/right of 30/10, 20/20 and 10/30 and top/bottom of 16/16. The same decoration on a horizontal grid should give top/bottom of 16/5, 11/10 and 6/15 with left/right 30/30 for the first column, and 0/30 for a position in the second column. A case with edges off should check that the first column gets no left inset and the first slot no top inset. A case with vertical spacing 0 on a horizontal grid should check that top/bottom stay 0.

@@ -1,10 +1,13 @@
 /*
  * Adds spacing between the cells of a GridLayoutManager by filling each item's outRect. For each
- * item, getItemOffsets works out how many columns share its row, its column in that row and
- * whether it is in the first row, using one of three span modes. It then passes these to
- * computeHorizontalOffsets and computeVerticalOffsets, which turn them into left/right and
- * top/bottom offsets. Those two static helpers are public and are also called by
- * GridFixedSizeItemDecoration with spacing it computes. Other layout managers get no offsets.
+ * item, getItemOffsets works out how many cells share its line of spans, its slot in that line and
+ * whether the line is the first one, using one of three span modes. It then passes these to
+ * computeHorizontalOffsets and computeVerticalOffsets, which split spacing along the span axis and
+ * across lines. In a vertical grid these become left/right and top/bottom offsets; in a horizontal
+ * grid they are mapped to top/bottom and left/right instead, so the horizontal spacing is always
+ * the gap between cells side by side on screen. Those two static helpers are public and are also
+ * called by GridFixedSizeItemDecoration with spacing it computes. Other layout managers get no
+ * offsets.
  */
 package cn.selrora.widget.recycle;
 
@@ -20,6 +23,8 @@
 /**
  * GridLayoutManager的间距ItemDecoration
  * 根据spanMode计算item所在行的列数和item在行中的位置, 并设置对应的偏移
+ * Supports both orientations: in a horizontal grid a "row" is a column of spans, and the offsets
+ * are applied to top/bottom along the spans and to left/right across columns.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,18 +49,29 @@
     private static final Logger LOG = L.withTag("GridSpacingItemDecoration");
     /**
      * 间距
+     * The gap between cells side by side on screen, in pixels, in either orientation; 0 skips the
+     * left/right offsets entirely.
      */
     private int mHorizontalSpacing;
     /**
-     * The gap between rows, in pixels; 0 skips the vertical offsets entirely.
+     * The gap between cells stacked on screen, in pixels, in either orientation; 0 skips the
+     * top/bottom offsets entirely.
      */
     private int mVerticalSpacing;
 
     /**
      * 首尾是否包含间距
+     * The horizontal flag governs the left/right screen edges and the vertical flag the top/bottom
+     * screen edges, whatever the orientation of the grid.
      */
     private boolean mIncludeHorizontalEdge;
     private boolean mIncludeVerticalEdge;
+
+    /**
+     * Scratch rect for a horizontal grid, where offsets computed along one axis are copied onto the
+     * other axis of outRect.
+     */
+    private final Rect mTmpRect = new Rect();
 
     /**
      * Starts at 0, which is MODE_FIXED, until setSpanMode is called.
@@ -150,11 +166,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 实际的列数
+        // 实际的列数 (in a horizontal grid: the number of cells in the item's column)
         int itemSpanCount;
-        // item在itemSpanCount列中的位置
+        // item在itemSpanCount列中的位置 (in a horizontal grid: the slot counted from the top)
         int itemSpanIndex;
-        // item是否在第一行
+        // item是否在第一行 (in a horizontal grid: whether it is in the first column)
         boolean isFirstRow;
 
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
@@ -170,7 +186,7 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
 
         // Assumes every item spans one column. Example: span 3, position 7 gives column 1 in row
-        // 2.
+        // 2. In a horizontal grid the same numbers mean slot 1 in column 2.
         if (mSpanMode == MODE_FIXED) {
             itemSpanCount = spanCount;
             itemSpanIndex = layoutPosition % spanCount;
@@ -262,15 +278,36 @@
             }
         }
 
-        if (mHorizontalSpacing != 0) {
+        // In a horizontal grid the spans run down the screen, so the split along the spans uses the
+        // vertical spacing and lands on top/bottom, and the split across lines uses the horizontal
+        // spacing and lands on left/right.
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        int spanAxisSpacing = horizontal ? mVerticalSpacing : mHorizontalSpacing;
+        boolean includeSpanAxisEdge = horizontal ? mIncludeVerticalEdge : mIncludeHorizontalEdge;
+        int lineAxisSpacing = horizontal ? mHorizontalSpacing : mVerticalSpacing;
+        boolean includeLineAxisEdge = horizontal ? mIncludeHorizontalEdge : mIncludeVerticalEdge;
+
+        if (spanAxisSpacing != 0) {
             // Example: spacing 30, 3 columns, with edges: each item totals 30*4/3=40, and
             // left/right come out as 30/10, 20/20 and 10/30, so every gap is 30. Without edges the
             // total is 20, giving 0/20, 10/10 and 20/0.
-            computeHorizontalOffsets(outRect, itemSpanIndex, itemSpanCount, mHorizontalSpacing, 0, mIncludeHorizontalEdge);
-        }
-
-        if (mVerticalSpacing != 0) {
-            computeVerticalOffsets(outRect, isFirstRow, mVerticalSpacing, 0, mIncludeVerticalEdge);
+            if (horizontal) {
+                computeHorizontalOffsets(mTmpRect, itemSpanIndex, itemSpanCount, spanAxisSpacing, 0, includeSpanAxisEdge);
+                outRect.top = mTmpRect.left;
+                outRect.bottom = mTmpRect.right;
+            } else {
+                computeHorizontalOffsets(outRect, itemSpanIndex, itemSpanCount, spanAxisSpacing, 0, includeSpanAxisEdge);
+            }
+        }
+
+        if (lineAxisSpacing != 0) {
+            if (horizontal) {
+                computeVerticalOffsets(mTmpRect, isFirstRow, lineAxisSpacing, 0, includeLineAxisEdge);
+                outRect.left = mTmpRect.top;
+                outRect.right = mTmpRect.bottom;
+            } else {
+                computeVerticalOffsets(outRect, isFirstRow, lineAxisSpacing, 0, includeLineAxisEdge);
+            }
         }
     }
 }
